The frozen-detail screen forgets how the merchant left it whenever it is recreated, for example after rotation or when the app returns after being reclaimed. Both record sections come back expanded even if one was collapsed. Until the detail reply arrives again, the thaw request also forwards an empty remark.

The screen should reopen with each section expanded or collapsed as it was. The remark should survive as well. The header text, arrow icon and list of a section should always agree with that section's state, instead of partly relying on whatever the layout starts with.

Today the screen has two collapsible sections, the frozen transactions and the thaw records. Each is described by a public boolean, transExpanded and recordExpanded, both starting at true. A click on ly_jiaoyi or ly_jiedon sets the header label, the arrow icon and the list visibility from the flag's value before the flip, and only then inverts the flag. Nothing else ever writes those three views. The first time the screen appears, the label, icon and visibility come purely from the layout, which probably matches the initial true state.

That arrangement holds only as long as the activity lives. When Android recreates it, the new instance starts with both flags at true again. The views come from the layout defaults, and the user's choice to collapse a long transaction list is gone. issueRemark behaves the same way. It is filled only by the detail reply in showResult code 1, so a recreated screen has an empty remark until that reply is back. A thaw request started in that window would forward "remark" as an empty string to RequestingThawingActivity.

Recreation is common on a phone, so keeping this small amount of state is the screen's own business. The fetches themselves are already rerun by initData on every creation. I do not need to keep the lists or the detail text, only the things the server reply does not give back: the two flags, plus the remark so it is usable before the refetch completes.

Restoring the flags alone would not fix things, because the views do not follow the flags. They are only ever changed inside the click cases, and relative to the old value. If I set transExpanded to false after recreation, the header would still say whatever the layout says and the list would still be visible. So the real change is to make the flag the single source of truth and draw the section from it.

I want one private helper that takes a label, an icon, a list and an expanded value. It writes 收起 with the frozen_up icon and a visible list when expanded, and 展开 with frozen_down and a hidden list when not. A second helper applies it to both sections. The click cases then become "flip the flag, then draw from the new value", which reads more naturally than the current "draw from the old value, then flip".

I checked that the flipped order gives exactly what the present lines give. Take transExpanded true and a click on ly_jiaoyi. Today the text is chosen by !transExpanded, i.e. false, so it becomes 展开. The icon becomes frozen_down, the visibility GONE, and then the flag becomes false. With the new lines the flag becomes false first, and drawing false yields 展开, frozen_down and GONE. A second click gives 收起, frozen_up and VISIBLE with the flag back at true, in both versions. The thaw-record section behaves the same way with its own views and recordExpanded.

I also call the two-section helper at the end of initView, right after initAdapter. All bound views are in place there, and the headers then match the flags from the first frame. If the layout ever ships a different default text or icon, the screen still shows what the flags say. For a fresh start both flags are true, so this draws 收起, the up icon and visible lists. That is presumably what the layout shows already, so a first launch should look unchanged.

For persistence I use the standard Activity hooks rather than anything in BaseActivity. initView receives no Bundle, and I would rather not change the base class. In onSaveInstanceState I store the two flags and issueRemark under private key constants. In onRestoreInstanceState I read them back with defaults of true, true and an empty string, then draw both sections. onRestoreInstanceState runs after onStart, so it comes after onCreate and therefore probably after initView and the view binding. The restored flags therefore overwrite the default drawing done in initView. I declare both overrides public, like the existing onDestroy. Widening a protected method is always allowed, and it also compiles if BaseActivity happens to override them publicly.

A second example shows the whole path. The merchant collapses the transaction list, so transExpanded becomes false and the list is GONE, then rotates the phone. Under the present lines the new instance shows the transaction list expanded, with transExpanded true. Under the new lines onSaveInstanceState stores false, and the new instance first draws the expanded state in initView. onRestoreInstanceState then reads false and redraws 展开, frozen_down and GONE. The refetch triggered by initData later refills transList in place as before and does not touch the flag. The list therefore stays hidden until the merchant taps the header.

The remark follows the same flow. If the detail reply gave a remark of "abc", a recreated screen today holds "" until the reply returns. With the new lines it holds "abc" at once, and the next code 1 reply overwrites it with the fresh value as usual. Bundle.getString with a default returns that default when the stored value was null, so a null remark from the server becomes "". That is what the field held before any reply. I mend the field comment, which currently says the remark stays empty before the detail arrives. That is now only true on the first launch.

Several edge cases leave the existing behaviour intact. showResult code 3 still hides ly_jiedon and shows noDataLin for an empty record list, and code 2 still hides ly_donjielist for an empty transaction list. Those are section-level visibilities and separate from the expanded flag. A collapsed thaw-record section that disappears because the list is empty keeps its flag, and it comes back collapsed if records appear after a freezeResubmit reload. The EventBus reload path does not touch the flags either. The debounce at the top of OnClick still returns before any state changes, so a rejected click neither flips nor redraws anything. Missing keys, for example a Bundle saved by an older build, simply fall back to the expanded defaults.

The public fields keep their names and types, so code that reads auditId, transList or the flags from outside still compiles and sees the same values. The generated binding still calls OnClick with the same view. The adapters are still built around the same list instances. The only new import is android.os.Bundle. I also update the comments that describe the toggle order and the field semantics, and I add a sentence to the class header saying the section state survives recreation.

A test should pin down three things. First, after one click on each header, the flags are false and each section shows 展开, the down icon and a GONE list. Second, after recreating the activity from that state, the flags are still false, the same views are still drawn collapsed, and a further click expands them again. Third, a remark received before recreation is still in issueRemark afterwards, before any new detail reply has been processed. A plain first launch should also keep both sections expanded with the 收起 label. That guards against the initial drawing in initView ever diverging from the defaults.

@@ -5,9 +5,12 @@
  * The two record lists are shared with their adapters, so replies refill them in place. The thaw
  * button queries the allowed material types and, when there are any, opens
  * RequestingThawingActivity with them. A freezeResubmit EventBus message reruns the three fetches.
+ * Each collapsible section is drawn from its expanded flag, and the flags and the issue remark are
+ * kept across recreation through the saved instance state.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,16 +103,25 @@
      */
     public String auditId;
     /**
-     * Filled from the detail reply (code 1) and forwarded as the "remark" extra; it stays empty if
-     * the thaw button is used before the detail arrives.
+     * Filled from the detail reply (code 1) and forwarded as the "remark" extra. It is kept across
+     * recreation, so it stays empty only if the thaw button is used before the first detail
+     * arrives.
      */
     public String issueRemark = "";
     /**
-     * True means the list is shown; OnClick flips it only after updating the label, icon and
-     * visibility.
+     * True means the list is shown. OnClick flips the flag first and then draws the label, icon and
+     * visibility from the new value; the flags are kept across recreation.
      */
     public boolean transExpanded = true;//交易冻结记录打开状态
     public boolean recordExpanded = true;//解冻记录打开状态
+
+    /**
+     * Keys under which the expanded flags and the issue remark are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_TRANS_EXPANDED = "state_trans_expanded";
+    private static final String STATE_RECORD_EXPANDED = "state_record_expanded";
+    private static final String STATE_ISSUE_REMARK = "state_issue_remark";
 
     /**
      * Backing list handed to transAdapter; showResult clears and refills this same instance, so
@@ -175,20 +187,16 @@
                         .subscribe(new QueryObserver((AuditPresenter) presenter));
                 break;
             case R.id.ly_jiaoyi://交易记录
-                // Label and icon are chosen from the state before the flip: with transExpanded
-                // true, the text becomes 展开 (expand), the down icon is set and the list is hidden,
-                // then the flag turns false; the next click reverses all three.
-                tv_upOrdown.setText(!transExpanded ? "收起" : "展开");
-                img_upOrdown.setBackgroundResource(!transExpanded ? R.mipmap.frozen_up : R.mipmap.frozen_down);
-                mRecyclerView.setVisibility(transExpanded ? View.GONE : View.VISIBLE);
+                // The flag is flipped first and the section is then drawn from the new value: with
+                // transExpanded true, a click turns it false, so the text becomes 展开 (expand), the
+                // down icon is set and the list is hidden; the next click reverses all three.
                 transExpanded = !transExpanded;
+                applySectionState(tv_upOrdown, img_upOrdown, mRecyclerView, transExpanded);
                 break;
             case R.id.ly_jiedon://解冻记录
                 // Same toggle for the thaw-record list, driven by recordExpanded.
-                tv_upOrdown_1.setText(!recordExpanded ? "收起" : "展开");
-                img_upOrdown_1.setBackgroundResource(!recordExpanded ? R.mipmap.frozen_up : R.mipmap.frozen_down);
-                mRecyclerView_1.setVisibility(recordExpanded ? View.GONE : View.VISIBLE);
                 recordExpanded = !recordExpanded;
+                applySectionState(tv_upOrdown_1, img_upOrdown_1, mRecyclerView_1, recordExpanded);
                 break;
         }
     }
@@ -315,6 +323,8 @@
             }
         });
         initAdapter();
+        // Draw both sections from their flags so the headers never depend on the layout defaults.
+        applySectionStates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,6 +341,33 @@
 
 
     /**
+     * Keeps the expanded flags and the issue remark so a recreated screen opens the sections the
+     * way the merchant left them and can start a thaw request before the detail is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANS_EXPANDED, transExpanded);
+        outState.putBoolean(STATE_RECORD_EXPANDED, recordExpanded);
+        outState.putString(STATE_ISSUE_REMARK, issueRemark);
+    }
+
+    /**
+     * Called after onStart, so the views are bound and the restored flags are drawn straight away,
+     * replacing the default drawing done in initView. Missing keys fall back to expanded sections
+     * and an empty remark; the next detail reply still overwrites the remark.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        transExpanded = savedInstanceState.getBoolean(STATE_TRANS_EXPANDED, true);
+        recordExpanded = savedInstanceState.getBoolean(STATE_RECORD_EXPANDED, true);
+        issueRemark = savedInstanceState.getString(STATE_ISSUE_REMARK, "");
+        applySectionStates();
+    }
+
+
+    /**
      * Each RecyclerView gets a vertical LinearLayoutManager and an adapter over its shared list
      * field; the record adapter also gets a FrozenDetailsCallback built with this activity.
      */
@@ -344,6 +381,24 @@
         recordAdapter.callback = new FrozenDetailsCallback(this);
     }
 
+    /**
+     * Draws both collapsible sections from transExpanded and recordExpanded.
+     */
+    private void applySectionStates() {
+        applySectionState(tv_upOrdown, img_upOrdown, mRecyclerView, transExpanded);
+        applySectionState(tv_upOrdown_1, img_upOrdown_1, mRecyclerView_1, recordExpanded);
+    }
+
+    /**
+     * An expanded section shows 收起 (collapse) with the up icon and a visible list; a collapsed one
+     * shows 展开 (expand) with the down icon and a hidden list.
+     */
+    private void applySectionState(TextView label, ImageView icon, RecyclerView list, boolean expanded) {
+        label.setText(expanded ? "收起" : "展开");
+        icon.setBackgroundResource(expanded ? R.mipmap.frozen_up : R.mipmap.frozen_down);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
